When the building list holds only one building, the user still has to tap that single row before getting to the screen where the actual choice is made. The tap decides nothing.

A list of exactly one building should lead straight on to that building's child screen. This should happen at most once per visit: a user who comes back without choosing must find the list there and not be sent forward again. It must also behave when the list arrives while the screen is not in front. Lists with several buildings, and empty ones, should work as they do now.

Today the only way from this fragment to HouseBuildingChildActivity is the row click listener. It reads the HouseBuildingBean from the view tag, puts it in CacheUtils, builds an intent without extras and calls startActivityForResult with request code 0. showBuildingList does nothing but hand the presenter's list to the adapter. It never looks at how many buildings there are, so a list of one is treated just like a list of ten, and the user has to tap a row that has no alternative.

The natural place to notice the single building is showBuildingList, because that is where the result arrives whatever triggered the load. The adapter should still receive the list first. The user may come back from the child screen without a selection, and then the one row must be there to tap again. So the forward step is an addition to showing the list and never a replacement for it.

Opening the child screen needs exactly what the listener body does: store the bean in CacheUtils, then start the activity for a result. I don't want two copies of that, since the bean travels outside the intent and a copy that forgot the cache call would open the child on the wrong building. I move those statements into openBuildingChild and let the listener call it. The null check on the tag stays in the listener, so an untagged view is still ignored.

Another route would be to simulate a click on the first row. That depends on the RecyclerView having laid out its children, which has not happened when the list has only just been set, and it ties a data decision to view timing. Working from the list itself avoids both. findOnlyBuilding answers with the bean when the list has exactly one element, and with null for a null list, an empty list or a longer one.

The timing of the call matters more than it first seems. The load begins from onViewCreated, and a presenter that already has its data could answer within that same call, before the fragment is resumed. A slow answer could instead come after the user has left for another app. Starting an activity in either moment is poor behaviour: in the second case it might pull the user back or be held up by the platform. So the fragment should go forward only while it is resumed.

For that reason the bean goes into mPendingBuilding first. If isResumed() is true, showBuildingList opens it at once through openPendingBuilding. Otherwise the field waits and onResume calls the same method. openPendingBuilding clears the field before it opens anything, so an ordinary later onResume, such as the one after returning from the child, finds null and does nothing. Every new list also overwrites the field, so a building from an older answer cannot linger behind a newer one.

The second concern is the way back. If the fragment went forward whenever it saw a single building, a user who cancelled the child and then caused another load would be pushed out again. mSingleOpened records that the automatic step has been used, and findOnlyBuilding returns null from then on. The flag is set only by the automatic path. Tapping the row does not touch it, and taps keep working as often as the user likes.

That flag should survive the framework recreating the fragment, so onSaveInstanceState writes it and onViewCreated reads it back. I combine the stored value with the field using an or, not a plain assignment. A fragment whose view is rebuilt while the instance lives on may be given an older bundle, and that bundle must not switch the flag off again. onViewCreated also clears mPendingBuilding, because the fresh load will deliver its own list.

There is a limit to this. HouseBuildingActivity creates the fragment with new HouseBuildingFragment(). If it does so on every creation of the activity, including after a rotation, the new instance has no saved state and would go forward once more. Whether it does is still to be checked there. It would cost the user one extra back press and lose nothing, so I don't think it should hold up the feature.

Going forward automatically also brings a small race. The only row is on its way to the display just as the child is being started, and a quick tap could start a second child over the first. mChildOpen closes that gap: openBuildingChild returns early while it is true, and onActivityResult resets it as soon as any result comes back, cancelled or not. The reset sits ahead of the RESULT_OK condition, because a cancelled child must leave the row usable.

Take a list with one bean, call it A, arriving while the fragment is resumed. Under the present lines the adapter gets the list and nothing more happens until a tap. Under the new ones the adapter gets the list, mPendingBuilding becomes A, isResumed() is true, the field goes back to null, mSingleOpened becomes true, A is put in CacheUtils and the child starts with request code 0. If the user then cancels, mChildOpen turns false, onResume finds nothing pending, and the list stays.

Now take two beans, A and B. The size is 2, so findOnlyBuilding returns null, openPendingBuilding leaves at its first check, and CacheUtils is untouched until somebody taps, as it is now. An empty list behaves the same way. For a single bean that arrives before onResume, showBuildingList only stores it and the child opens when onResume runs. A one-element list whose element is null also yields null, so it opens nothing and does not use up the flag.

The result path needs no further change. The child started automatically uses the same request code as one started by a tap, so an OK result with the result_selected_house_building extra passes the same condition and is forwarded in the same way. The activity that opened this screen probably cannot tell the two apart, which is what I want. The class comment does need a sentence, since it describes a tap as the only way to the child screen.

A test should pin down four things: one building while resumed starts exactly one child with that bean cached; one building delivered before resume starts nothing until onResume; a second single-building list after a cancelled child starts nothing, while a tap on the row still does; and lists of zero or two buildings never start a child on their own. A further case that saves and restores the state would show that the automatic step is not repeated in a restored fragment.

@@ -4,7 +4,9 @@
  * button, and it reports back through showBuildingList, the loading methods and loadFail. Tapping
  * a row stores its bean in CacheUtils and opens HouseBuildingChildActivity for a result. When that
  * screen returns OK with a "result_selected_house_building" extra, this fragment passes the intent
- * up as its activity's result and finishes the activity.
+ * up as its activity's result and finishes the activity. When the supplied list holds exactly one
+ * building, its child screen opens without a tap, at most once; coming back from there without a
+ * selection leaves the list on show.
  */
 package com.evritor.community.individuation.ehouse.house;
 
@@ -41,6 +43,17 @@
     private HouseBuildingRecyclerAdapter mAdapter;
     private HouseBuildingContract.Presenter mPresenter;
 
+    // Key under which onSaveInstanceState keeps mSingleOpened.
+    private static final String STATE_SINGLE_OPENED = "state_single_opened";
+
+    // True once an only building has been opened without a tap. It is not done a second time, so a
+    // user who comes back from the child screen can stay on the list.
+    private boolean mSingleOpened;
+    // An only building that still has to be opened; it waits here until the fragment is resumed.
+    private HouseBuildingBean mPendingBuilding;
+    // True from the start of the child screen until its result comes back.
+    private boolean mChildOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_house_building;
@@ -49,6 +62,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value can only switch the flag on, so an older bundle cannot reset it.
+            mSingleOpened |= savedInstanceState.getBoolean(STATE_SINGLE_OPENED);
+        }
+        // The load started below brings its own list, so nothing from an earlier one may wait.
+        mPendingBuilding = null;
         initView();
         initEvent();
         // setPresenter must already have run before the view is created; otherwise mPresenter is
@@ -87,19 +106,48 @@
                 // Each row view carries its bean as the view tag; a view with no tag is ignored.
                 HouseBuildingBean houseBuildingBean = (HouseBuildingBean) v.getTag();
                 if (houseBuildingBean != null) {
-                    // The chosen bean travels through CacheUtils, since the intent below carries
-                    // no extras.
-                    CacheUtils.setHouseBuildingBean(houseBuildingBean);
-                    Intent intent = new Intent(getActivity(), HouseBuildingChildActivity.class);
-                    // Request code 0 is never checked in onActivityResult, so any returning result
-                    // that has the selection extra is acted on.
-                    startActivityForResult(intent, 0);
-
+                    openBuildingChild(houseBuildingBean);
                 }
             }
         });
     }
 
+    private void openBuildingChild(HouseBuildingBean houseBuildingBean) {
+        // A tap on the only row can come just after its child screen was opened automatically; it
+        // must not open a second one.
+        if (mChildOpen) {
+            return;
+        }
+        mChildOpen = true;
+
+        // The chosen bean travels through CacheUtils, since the intent below carries no extras.
+        CacheUtils.setHouseBuildingBean(houseBuildingBean);
+        Intent intent = new Intent(getActivity(), HouseBuildingChildActivity.class);
+        // Request code 0 is never checked in onActivityResult, so any returning result that has
+        // the selection extra is acted on.
+        startActivityForResult(intent, 0);
+    }
+
+    // Returns the building to open without a tap, or null when the user has to choose or the
+    // automatic step has been used already.
+    private HouseBuildingBean findOnlyBuilding(List<HouseBuildingBean> buildingBeanList) {
+        if (mSingleOpened || buildingBeanList == null || buildingBeanList.size() != 1) {
+            return null;
+        }
+        return buildingBeanList.get(0);
+    }
+
+    private void openPendingBuilding() {
+        if (mPendingBuilding == null) {
+            return;
+        }
+        // Cleared first, so the next onResume does not open the same building again.
+        HouseBuildingBean houseBuildingBean = mPendingBuilding;
+        mPendingBuilding = null;
+        mSingleOpened = true;
+        openBuildingChild(houseBuildingBean);
+    }
+
     @Override
     public void setPresenter(HouseBuildingContract.Presenter presenter) {
         mPresenter = presenter;
@@ -109,6 +157,13 @@
     public void showBuildingList(List<HouseBuildingBean> buildingBeanList) {
         // Replaces the adapter's list with the presenter's result.
         mAdapter.setBuildingBeanList(buildingBeanList);
+
+        // The list can arrive before the fragment is resumed or after the user has left it. The
+        // child screen is opened only in front of the user; otherwise onResume does it later.
+        mPendingBuilding = findOnlyBuilding(buildingBeanList);
+        if (isResumed()) {
+            openPendingBuilding();
+        }
     }
 
     @Override
@@ -151,8 +206,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingBuilding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_OPENED, mSingleOpened);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child screen is gone whatever its result, so rows may open it again.
+        mChildOpen = false;
         // Only an OK result that carries the selection extra is forwarded. A cancelled result or a
         // missing intent leaves this screen open, so the user can pick again.
         if (resultCode == getActivity().RESULT_OK && data != null && data.hasExtra("result_selected_house_building")) {
